Carrying Chaff costs more than it should. While a player has Chaff in the inventory, the item's update work inspects what the player is holding on every call, even though there is usually no MobEffects.f_19615_ effect to clear. The cost grows with the number of stacks carried. Blocking a wither skull also inspects a hand it does not need.

Please make the idle case as cheap as possible. Nothing a player can see should change: holding Chaff in either hand still clears the effect just as promptly, and the main-hand stack is still spent first.

The place that matters is m_6883_. Its comment says the effect is cleared whichever slot the call came from, so the method is evidently called for stacks sitting anywhere in the inventory, probably once per stack per game tick. That makes it the hot path of this item, and whatever it does before finding out that there is nothing to do is paid again for every Chaff stack a player carries.

At present the order of its questions is the wrong way round for that load. After the side check on world.f_46443_ and the Player test, it computes holding, which reads the main hand with m_21205_ and, if that is not this item, the off hand with m_21206_, taking m_41720_ from each. Only then does it ask m_21023_ whether the effect is there at all. The effect is the rare condition, and it is the one that settles most calls, so it should be asked first. The hands only matter for a player who actually has something to clear.

Take a player carrying five Chaff stacks with none in hand and no effect. One call per stack gives ten hand reads under the present lines, all to produce five times false, and m_21023_ is never reached. With the effect asked first, the same five calls make five effect lookups and no hand reads. If the player instead holds Chaff in the main hand and has no effect, each call today does one hand read plus one effect lookup, and afterwards just the lookup. In both cases nothing is removed, before or after.

When the effect is present and Chaff is held in the off hand, the first call finds the effect, finds something else in the main hand, finds this item in the off hand, and calls m_21195_. The remaining calls in that round then stop at the effect lookup. The one case that gets slightly dearer is a player who has the effect but holds no Chaff: each call makes the two hand reads it makes today plus one lookup. That lasts only as long as the effect does, so I accept it.

The removal is guarded by two conditions that both have to be true, so swapping them cannot change when it happens, provided that m_21023_ is a pure query. The present code already uses it as one, directly before the removal, and I see no reason to doubt it. The super call stays after the whole block and still runs for every call, with the same arguments.

The selected and slot parameters are tempting as an even cheaper filter, but I leave them alone. The present check deliberately compares the held item with this instance, not the ticking stack, so a call for a backpack stack can clear the effect while another stack is in hand. Filtering on selected would alter that, and it would need separate handling for the off hand. Running the check only every few ticks would also save work, but the effect would then linger and could hurt the player in between, which is a visible change. Calling m_21195_ without asking first would put a removal attempt on every held call, which is the opposite of what I want.

I move the hand comparison into a small private method, isHeldBy, so that the condition in m_6883_ reads in the order that matters and the note about comparing items and not stacks sits beside the comparison itself. It keeps the == this test and the short circuit from main hand to off hand. The comment on findChaffInHands refers to the identity check in m_6883_, so it has to point to the new home of that check.

findChaffInHands has a smaller form of the same habit: it fetches both hands before it looks at the main one. Reading the off hand after the main-hand return avoids a fetch whenever the main hand already answers. This runs far less often than m_6883_, so the gain is modest, but it costs nothing and the result is identical: main first, then off, then ItemStack.f_41583_.

A test should pin down behaviour more than speed. With the effect active, a call for a stack that is not in hand must clear it when either hand holds this item and must leave it when neither does; on the client side nothing may be removed. With Chaff in both hands, the main-hand stack must be the one returned. If the player can be mocked, a check that no hand is read while the effect is absent would guard the order itself.

@@ -3,6 +3,9 @@
  * MobEffects.f_19615_ effect from a player holding it in either hand. The m_6883_ override removes
  * the effect. The static onLivingAttacked handler spends one Chaff from the hands and cancels the
  * attack; the class annotation registers it.
+ *
+ * m_6883_ is called for carried stacks as well as held ones, so it is the hot path here. It asks
+ * for the effect, which is usually absent, before it looks at what the player is holding.
  */
 package net.mcreator.fenvilia.item;
 
@@ -32,14 +35,23 @@
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
         // Remove wither effect if holding this item
         if (!world.f_46443_ && entity instanceof Player player) {
-            // Compares the held item to this instance, so the effect is cleared whichever slot the
-            // call came from, as long as either hand holds this item.
-            boolean holding = (player.m_21205_().m_41720_() == this || player.m_21206_().m_41720_() == this);
-            if (holding && player.m_21023_(MobEffects.f_19615_)) {
+            // The effect is the rare condition, so it is asked first. Most calls end here without
+            // reading either hand.
+            if (player.m_21023_(MobEffects.f_19615_) && isHeldBy(player)) {
                 player.m_21195_(MobEffects.f_19615_);
             }
         }
         super.m_6883_(stack, world, entity, slot, selected);
+    }
+
+    /**
+     * Compares the held items to this instance and not to the stack being updated, so the effect is
+     * cleared whichever slot the call came from, as long as either hand holds this item. The off
+     * hand is read only when the main hand holds something else.
+     */
+    private boolean isHeldBy(Player player) {
+        return player.m_21205_().m_41720_() == this
+            || player.m_21206_().m_41720_() == this;
     }
 
     @SubscribeEvent
@@ -68,13 +80,15 @@
 
     /**
      * Checks the main hand first, so when both hands hold Chaff the main-hand stack is the one
-     * shrunk. It matches any ChaffItem, unlike the identity check in m_6883_. Otherwise it returns
+     * shrunk. The off hand is read only when the main hand holds no Chaff. It matches any
+     * ChaffItem, unlike the identity check in isHeldBy. Otherwise it returns
      * ItemStack.f_41583_.
      */
     private static ItemStack findChaffInHands(Player player) {
         ItemStack main = player.m_21205_();
+        if (!main.m_41619_() && main.m_41720_() instanceof ChaffItem) return main;
+
         ItemStack off = player.m_21206_();
-        if (!main.m_41619_() && main.m_41720_() instanceof ChaffItem) return main;
         if (!off.m_41619_() && off.m_41720_() instanceof ChaffItem) return off;
         return ItemStack.f_41583_;
     }
